The creator that rebuilds a SevenStringRecord from a parcel is always forgiving. Any field id outside 2 to 8 is quietly skipped, and an id that shows up twice silently replaces the earlier string. That suits production reading, but a parcel written against the wrong layout then yields a record with missing or swapped strings and no error. The creator should also offer an opt-in strict mode that fails the read when it meets an unknown or repeated field id. The existing CREATOR must keep today's lenient behaviour unchanged.

Today createFromParcel reads headers until the end position returned by validateObjectHeader. It switches on the low 16 bits of each header. Ids 2 through 8 go into value1 through value7, and anything else reaches the default branch, which calls skipUnknownField. The comments state both policies: a repeated id overwrites the earlier value, and id 1 and every id above 8 are skipped. Both choices are sensible for compatibility, because a newer writer may add fields. They also hide real mistakes. A writer that numbers its fields from 1, or that writes one string twice, gives a record whose strings are null or shifted, and nothing reports it.

What I want is a second way to build the creator that checks the layout strictly. It suits tests, and callers who control both ends of the parcel and would rather fail loudly. SevenStringRecord.CREATOR is built with the no-argument constructor, so that constructor must keep meaning lenient. I therefore keep it and add an overload that takes a boolean. The no-argument constructor delegates to the overload with false. The flag is stored in a private final field so each creator instance has a fixed policy.

I could make strictness a per-call choice, but Parcelable.Creator only gives me createFromParcel(Parcel), with no room for an option. A constructor flag is the only place it fits without changing the interface. I could also throw a plain IllegalStateException, but the library already has SafeParcelReader.ParseException, which takes a message and the parcel. Using it keeps strict failures in the same family as the errors validateObjectHeader and ensureAtEnd raise, so callers that already catch parse failures need no new handling.

Repeat detection needs to remember which ids have been read. Seven booleans would clutter every case. Instead I compute the id once, as an int from the char cast, and keep a bitmask called seenIds with bit n standing for id n. Ids 2 to 8 fit easily in an int. The check runs before the switch, only in strict mode and only for ids 2 to 8. Ids outside that range are handled by the default branch anyway. The switch then uses that int id. The case '\b' label is still a valid constant for an int switch, and it still matches 8.

In the default branch, strict mode throws a ParseException naming the id before anything is skipped. Otherwise the branch calls skipUnknownField exactly as today. Id 0 and id 1 fall there as before, so strict mode rejects them too. That is intended, since neither carries a string in this record. The comments at the switch and in the default branch need rewording so they state that overwriting and skipping happen only outside strict mode. The header comment at the top of the file also describes both policies, so it gets the same clarification and names the exception strict mode raises.

Two examples. A parcel holding id 3 with "a", then id 3 with "b", then id 2 with "x" gives value1 "x" and value2 "b" today. The lenient creator still gives exactly that. The strict creator throws on the second id 3 with the message "Repeated field id 3 in SevenStringRecord". A parcel holding id 9 followed by id 2 today skips the id 9 field by its declared size and fills value1. The lenient creator still does. The strict creator throws "Unknown field id 9 in SevenStringRecord" as soon as it sees the header.

Strict mode does not require every id to be present. Missing strings stay null as before, because absent fields are legitimate for optional values, and requiring them would be a different feature. ensureAtEnd still runs after the loop in both modes, so a read that overruns the end is caught the same way. newArray does not change.

A test should build parcels by hand and pin down four things. The no-argument creator and CREATOR keep overwriting duplicates and skipping unknown ids. The strict creator throws ParseException on a repeated id in the range 2 to 8. It also throws on ids 1 and 9. Finally, a well-formed parcel with some ids missing reads identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a SevenStringRecord from a safe-parcel by reading field headers until the object's end,
  * mapping ids 2 to 8 onto seven strings in argument order. Strings whose ids never appear stay
- * null. Unknown ids are skipped by their declared size, and ensureAtEnd checks that reading
- * finished exactly at the end position before the record is built.
+ * null. Unknown ids are skipped by their declared size and a repeated id overwrites the earlier
+ * value, unless the creator is built in strict mode, where either case fails with a ParseException.
+ * ensureAtEnd checks that reading finished exactly at the end position before the record is built.
  */
 package app.codec;
 
@@ -11,6 +12,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SevenStringCreator implements Parcelable.Creator {
+    // When true, unknown or repeated field ids fail the read instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    // Lenient creator, as used by SevenStringRecord.CREATOR.
+    public SevenStringCreator() {
+        this(false);
+    }
+
+    // A strict creator rejects parcels carrying ids other than 2 through 8, or carrying any of
+    // those ids more than once, which catches writers that drift from the expected layout.
+    public SevenStringCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns this object's end position, which bounds the loop below.
@@ -22,11 +38,23 @@
         String value5 = null;
         String value6 = null;
         String value7 = null;
+        // Bit n is set once id n has been read; only consulted in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int id = (char) header;
+            if (strict && id >= 2 && id <= 8) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Repeated field id " + id + " in SevenStringRecord", parcel);
+                }
+                seenIds |= bit;
+            }
             // The char cast keeps the low 16 bits of header. Ids 2 through 8 fill the seven
-            // strings in order, id 2 going to value1. A repeated id overwrites the earlier value.
-            switch ((char) header) {
+            // strings in order, id 2 going to value1. Outside strict mode a repeated id
+            // overwrites the earlier value.
+            switch (id) {
                 case 2:
                     value1 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -49,8 +77,12 @@
                 case '\b':
                     value7 = SafeParcelReader.createString(parcel, header);
                     break;
-                // Id 1 and every id above 8 are skipped.
+                // Id 1 and every id above 8 are skipped, or rejected in strict mode.
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + id + " in SevenStringRecord", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
